Get Count is only ever tried on a farm made of one shape. Nothing checks a farm of two polygons, or a walking farm with a loop plus a line. Nobody checks what reaches CreateFarm for such a farm, or that a property inside both shapes is counted once. A drag, Undo, Clear or filter must act on the right shape. Undo in a walking farm is untested. The suite should pin all of this down: each shape sent as its own ring, overlaps counted once, filters applied across every shape, and Undo and Clear leaving the other shapes as they were.

The walking-farm map keeps one entry in its listOfStrokes per shape, and Get Count hands that whole list to CreateFarm as the "listOfStrokes" extra. Every counting check in this suite that I rely on draws a single shape first: the rectangle, the loop or the Main St line. The multi-shape path is therefore never exercised where it matters most. That path covers which rings reach CreateFarm, in what order and how closed, and what the count does when shapes overlap. The closed-polygons test draws a second polygon, but it only looks at corners and edges. It never looks at what Get Count sends or at the number that comes back.

The polygon test also reads the sent list in two places, each with an inline unchecked cast of getIntent().getSerializableExtra("listOfStrokes"). One wraps the cast around the first ring passed to assertNear. The other stores it in a local named sent before reading index 0. Any new test over several shapes needs the same expression again and again. A small helper that takes a CreateFarm and returns that list is the obvious home for the cast. Both existing reads switch to it with the same assertions, so nothing is loosened.

For a second shape I need one whose contents I can reason about from what the suite already establishes. The rectangle A-B-C-D counts four properties. The Main St line counts two. The geocoder puts 160 Main St at 33.68, -117.827, and the stroke along Main St starts at -117.8285. So a thin strip with corners at latitude 33.6799 and 33.6801, running from -117.8286 to -117.8262, holds the two Main St houses. I call its corners H, J, K and L to match the letter constants already there, and skip I to avoid confusion with 1. Its corners lie outside the rectangle's longitudes, so none of its taps lands on a rectangle marker. The same holds the other way. A tapStrip helper closes it on H exactly as tapRectangle closes on A.

The strip is useful because it overlaps the rectangle on exactly the two Main St houses. Drawn alone it should count "Matching properties: 2". With the rectangle added, a count that summed shapes would give 2 + 4 = 6. A count of distinct properties gives 4. That one number tells the two readings apart, which a triangle inside the rectangle, such as E-F-G, cannot do. That triangle lies at or north of latitude 33.6801 and may hold no property at all.

The two-shape polygon test draws the strip and checks its count of 2 and a sent list of size 1. It backs out through returnTo, taps Draw again and draws the rectangle. Then strokes index 0 must be H, J, K, L and index 1 must be A, B, C, D, with both rings' edges drawn. Get Count must send two lists, each closed on its own first corner: H, J, K, L, H and then A, B, C, D, A. The count must read 4. This matches the existing expectation for one ring, where the sent ring repeats the first corner at the end.

Markers belong to particular shapes, so the test goes on to drag a strip corner in Move mode. K at 33.6801, -117.8262 moves to 33.6803, -117.8262. After that, strokes index 0 must hold H, J, movedK, L while index 1 stays A, B, C, D. Both rings' edges must still be drawn. A second Get Count must send H, J, movedK, L, H and A, B, C, D, A, and still count 4, since the rectangle alone holds all four. The test ends by naming the farm and creating it, then waits for it to appear in MyFarms the way the single-shape creation test does. A farm built from two rings must be creatable, not just countable.

Clear needs the same widening. The existing expectation is that Clear in Draw mode empties markers, polygons and strokes together. With two closed shapes it must still leave the sum at zero, not just drop the last shape. A rectangle drawn afterwards must be stroke 0 again, sent as the only ring, A, B, C, D, A, with a count of 4. That goes in its own short test, so a failure there is not hidden behind the drag test.

The filter already narrows the loop from 4 to 3 with OwnerStatusSpinner at selection 1. Over the strip and the rectangle together, the filtered union should also be 3. The strip's two houses are among the rectangle's four, so a filter that only reached one shape would most likely show a different number. Applying the filter must leave both polygons drawn. Reopening through "Filter-On", tapping Clear and then Apply should bring the count back to 4 with both strokes still stored. I deliberately do not assert the button's label after a cleared Apply, because nothing in the suite shows what it reads then.

In a walking farm, Undo is never tried. I draw the loop and copy the stroke as kept, then draw the Main St line, which gives two strokes and one polygon. The line's houses are among the loop's four, and the loop's count is known to be 4 from the loop-with-tail test, so the combined count should still be 4 with two lists sent. One Undo should then remove the whole line, not its last point. That leaves one stroke equal to the kept copy, and the polygon stays. A second Undo should remove the loop and the polygon it became, leaving strokes, polygons and lines all empty. The existing lines helper reads the polylines for that check. Drawing the Main St line again from empty should count 2, the same value the line gives alone in the strokes-become-lines test.

Copying the loop's stroke before the line is drawn matters. It compares the remaining stroke against what the map itself kept after trimming the loop's tail, not against the raw points of loop(). The raw points include a tail point at latitude 33.67938 that the map drops.

All of these flows go back from CreateFarm through onBackPressed and returnTo, as the existing tests do. The map then sees a real activity result before anything else is drawn, and returnTo's isFinishing assertion still guards each hand-back. Before drawing again after a return I tap Draw, as the polygon test does after its own return.

I considered reusing movedA through movedD as a larger outer rectangle to create the overlap. Their first corner sits within a few ten-thousandths of a degree of A. A tap there could just as well land on A's marker, and the test would then be about tap tolerance rather than counting. The strip's corners lie outside the rectangle's longitudes, though H too sits within a few ten-thousandths of a degree of A.

The file header says where results are read from, and it now has to mention the CreateFarm extra and the multi-shape coverage. The comment above the polygon test's last sent ring still describes the ring correctly once it reads through the helper. No helper used elsewhere changes its signature. count, strokes, markers, text and assertEdgesDrawn keep their shapes, so the other suites that call them still compile and get the same results.

@@ -3,8 +3,10 @@
  * and check the filter screen and the CreateFarm count and creation screens. Corners and strokes
  * are given as LatLng values and turned into window pixels through the map's projection, then sent
  * to the decor view as real MotionEvents, so the map's own touch handling decides what they
- * become. Results are read back by reflection from the activity's "map" and "listOfStrokes" fields
- * and from the GoogleMap's "markers", "polygons" and "polylines" lists. Child screens hand their
+ * become. Results are read back by reflection from the activity's "map" and "listOfStrokes" fields,
+ * from the GoogleMap's "markers", "polygons" and "polylines" lists and from the "listOfStrokes"
+ * extra that Get Count hands to CreateFarm. Farms of more than one shape are drawn, counted, undone
+ * and cleared as well as farms of one. Child screens hand their
  * results back through returnTo, which the tests call themselves. setUp must run first: it fixes
  * the geocoder entries, the permissions and the last known location.
  */
@@ -279,8 +281,7 @@
         CreateFarm counted = count(map);
         // The list sent to CreateFarm ends with the moved first corner again, so Get Count
         // receives a closed ring.
-        assertNear(List.of(movedA, B, movedD, movedA),
-                ((List<ArrayList<LatLng>>) counted.getIntent().getSerializableExtra("listOfStrokes")).get(0));
+        assertNear(List.of(movedA, B, movedD, movedA), sent(counted).get(0));
         // Back finishes CreateFarm, and returnTo gives its result to the map.
         counted.onBackPressed();
         returnTo(map, counted);
@@ -305,9 +306,8 @@
         returnTo(map, create);
         LatLng movedC = new LatLng(33.6815, -117.8265);
         drag(map, C, movedC);
-        List<ArrayList<LatLng>> sent = (List<ArrayList<LatLng>>) count(map).getIntent().getSerializableExtra("listOfStrokes");
         // The ring that is sent starts and ends on A and carries both moved corners.
-        assertNear(List.of(A, movedB, movedC, D, A), sent.get(0));
+        assertNear(List.of(A, movedB, movedC, D, A), sent(count(map)).get(0));
     }
 
     /** The map's lines, each as its list of points. */
@@ -337,6 +337,23 @@
      */
     static final LatLng E = new LatLng(33.6801, -117.8279), F = new LatLng(33.6801, -117.8271),
             G = new LatLng(33.6808, -117.8275);
+
+    /**
+     * A thin strip along Main St that holds 140 and 160 Main St: H and J share latitude 33.6799,
+     * K and L share 33.6801, and it reaches past the rectangle on both sides, from -117.8286 to
+     * -117.8262. Its two houses are also among the rectangle's four.
+     */
+    static final LatLng H = new LatLng(33.6799, -117.8286), J = new LatLng(33.6799, -117.8262),
+            K = new LatLng(33.6801, -117.8262), L = new LatLng(33.6801, -117.8286);
+
+    /** Taps the corners of the H-J-K-L strip, closing it on H. */
+    static void tapStrip(WalkingFarmMap map) {
+        // None of these corners lies within the rectangle's longitudes, so no tap lands on one of
+        // the rectangle's markers, whichever shape is drawn first.
+        for (LatLng corner : new LatLng[] {H, J, K, L, H}) {
+            tapMap(map, corner);
+        }
+    }
 
     @Test
     public void closedPolygonsKeepTheirCornersAndEdgesThroughClearUndoAndGetCount() {
@@ -381,6 +398,80 @@
         drag(map, G, new LatLng(33.6809, -117.8276));
         assertEdgesDrawn(map(map), strokes(map).get(0));
         assertEdgesDrawn(map(map), strokes(map).get(1));
+    }
+
+    @Test
+    public void twoPolygonsAreSentAsTwoClosedRingsAndTheirOverlapIsCountedOnce() {
+        WalkingFarmMap map = openMap("New Polygon Farm");
+        tap(map, "Draw");
+        tapStrip(map);
+        assertNear(List.of(H, J, K, L), polygons(map(map)).get(0).getPoints());
+        // The strip alone holds the two Main St houses and is sent as the only ring.
+        CreateFarm strip = count(map);
+        assertEquals("Matching properties: 2", text(strip, R.id.txt_matchingProperties));
+        assertEquals(1, sent(strip).size());
+        strip.onBackPressed();
+        returnTo(map, strip);
+
+        // The rectangle, drawn after the return, is the second polygon and the second stroke.
+        tap(map, "Draw");
+        tapRectangle(map);
+        assertEquals(2, polygons(map(map)).size());
+        assertNear(List.of(H, J, K, L), strokes(map).get(0));
+        assertNear(List.of(A, B, C, D), strokes(map).get(1));
+        assertEdgesDrawn(map(map), strokes(map).get(0));
+        assertEdgesDrawn(map(map), strokes(map).get(1));
+
+        CreateFarm both = count(map);
+        // Each shape goes to CreateFarm as its own ring, closed on its own first corner, in the
+        // order drawn.
+        assertEquals(2, sent(both).size());
+        assertNear(List.of(H, J, K, L, H), sent(both).get(0));
+        assertNear(List.of(A, B, C, D, A), sent(both).get(1));
+        // 140 and 160 Main St lie in both shapes. The count is of properties, not of the shapes
+        // they fall in, so it is the rectangle's four and not six.
+        assertEquals("Matching properties: 4", text(both, R.id.txt_matchingProperties));
+        both.onBackPressed();
+        returnTo(map, both);
+
+        // A strip corner dragged after the return moves the strip's ring and leaves the rectangle's.
+        tap(map, "Move");
+        LatLng movedK = new LatLng(33.6803, -117.8262);
+        drag(map, K, movedK);
+        assertNear(List.of(H, J, movedK, L), strokes(map).get(0));
+        assertNear(List.of(A, B, C, D), strokes(map).get(1));
+        assertEdgesDrawn(map(map), strokes(map).get(0));
+        assertEdgesDrawn(map(map), strokes(map).get(1));
+
+        CreateFarm moved = count(map);
+        assertNear(List.of(H, J, movedK, L, H), sent(moved).get(0));
+        assertNear(List.of(A, B, C, D, A), sent(moved).get(1));
+        assertEquals("Matching properties: 4", text(moved, R.id.txt_matchingProperties));
+        // A farm of two rings is created and listed like a farm of one.
+        type(moved, R.id.edit_farmName, "Two Shape Farm");
+        tap(moved, "Create Farm");
+        myFarmsListing(moved, "Two Shape Farm");
+    }
+
+    @Test
+    public void clearEmptiesAFarmOfTwoShapesAndTheNextShapeIsTheOnlyOneSent() {
+        WalkingFarmMap map = openMap("New Polygon Farm");
+        tap(map, "Draw");
+        tapStrip(map);
+        tapRectangle(map);
+        assertEquals(2, strokes(map).size());
+        // Clear in Draw mode empties all three lists for every shape, not only the last one drawn.
+        tap(map, "Clear");
+        assertEquals(0, markers(map(map)).size() + polygons(map(map)).size() + strokes(map).size());
+
+        // The rectangle drawn next is the first and only shape again.
+        tapRectangle(map);
+        assertEquals(1, polygons(map(map)).size());
+        assertNear(List.of(A, B, C, D), strokes(map).get(0));
+        CreateFarm create = count(map);
+        assertEquals(1, sent(create).size());
+        assertNear(List.of(A, B, C, D, A), sent(create).get(0));
+        assertEquals("Matching properties: 4", text(create, R.id.txt_matchingProperties));
     }
 
     /** A finger's loop around 140/160 Main St and 141/161 Oak Ave whose tail crosses its start. */
@@ -423,6 +514,14 @@
         return create;
     }
 
+    /** What Get Count handed to CreateFarm: one list of points per shape, in the order drawn. */
+    @SuppressWarnings("unchecked")
+    static List<ArrayList<LatLng>> sent(CreateFarm create) {
+        // The map sends its "listOfStrokes" as a serializable extra of the intent that starts
+        // CreateFarm.
+        return (List<ArrayList<LatLng>>) create.getIntent().getSerializableExtra("listOfStrokes");
+    }
+
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -451,6 +550,41 @@
         float[] panned = onScreen(map, new LatLng(33.6805, -117.8275));
         assertTrue(panned[0] > centre[0] + 100);
 
+        assertEquals("Matching properties: 2", text(count(map), R.id.txt_matchingProperties));
+    }
+
+    @Test
+    public void undoInAWalkingFarmTakesBackTheLastStrokeWholeWithItsPolygon() {
+        WalkingFarmMap map = openMap("New Walking Farm");
+        tap(map, "Draw");
+        stroke(map, loop());
+        // A copy of the loop as the map kept it, to compare with once the Main St line is undone.
+        List<LatLng> kept = new ArrayList<>(strokes(map).get(0));
+        stroke(map, alongMainStreet());
+        assertEquals(2, strokes(map).size());
+        assertEquals(1, polygons(map(map)).size());
+        // The line's two houses are among the loop's four, so together they still count four.
+        CreateFarm both = count(map);
+        assertEquals("Matching properties: 4", text(both, R.id.txt_matchingProperties));
+        assertEquals(2, sent(both).size());
+        both.onBackPressed();
+        returnTo(map, both);
+
+        // One Undo drops the whole Main St line, not its last point, and leaves the loop as kept.
+        tap(map, "Draw");
+        tap(map, "Undo");
+        assertEquals(1, strokes(map).size());
+        assertNear(kept, strokes(map).get(0));
+        assertEquals(1, polygons(map(map)).size());
+
+        // A second Undo drops the loop and the polygon it became, and no line of either stroke is
+        // left on the map.
+        tap(map, "Undo");
+        assertEquals(0, strokes(map).size() + polygons(map(map)).size() + lines(map(map)).size());
+
+        // The map draws on from empty: the Main St line alone counts its two houses again.
+        stroke(map, alongMainStreet());
+        assertEquals(1, strokes(map).size());
         assertEquals("Matching properties: 2", text(count(map), R.id.txt_matchingProperties));
     }
 
@@ -579,6 +713,34 @@
     }
 
     @Test
+    public void theFilterNarrowsEveryShapeOfAFarmAndClearingItRestoresTheCount() {
+        WalkingFarmMap map = openMap("New Polygon Farm");
+        tap(map, "Draw");
+        tapStrip(map);
+        tapRectangle(map);
+        FarmFilterActivity filter = openFilter(map, "Filter-Off");
+        // The same owner status as in the loop's test, which keeps three of the rectangle's four.
+        ((Spinner) filter.findViewById(R.id.OwnerStatusSpinner)).setSelection(1);
+        tap(filter, "Apply");
+        returnTo(map, filter);
+        // Applying the filter leaves both shapes drawn.
+        assertEquals(2, polygons(map(map)).size());
+        // The strip's houses are among the rectangle's, so the filtered farm counts three.
+        CreateFarm narrowed = count(map);
+        assertEquals("Matching properties: 3", text(narrowed, R.id.txt_matchingProperties));
+        narrowed.onBackPressed();
+        returnTo(map, narrowed);
+
+        // Clear and Apply empty the filter, and the count is the unfiltered four again.
+        FarmFilterActivity again = openFilter(map, "Filter-On");
+        tap(again, "Clear");
+        tap(again, "Apply");
+        returnTo(map, again);
+        assertEquals(2, strokes(map).size());
+        assertEquals("Matching properties: 4", text(count(map), R.id.txt_matchingProperties));
+    }
+
+    @Test
     public void theFilterOpensBeforeAnythingIsDrawnAndATapIsLeftOutOfTheCount() {
         WalkingFarmMap map = openMap("New Walking Farm");
         FarmFilterActivity filter = openFilter(map, "Filter-Off");
